Most of the keyboard behaviour tests only run on the Bangla layout. The mode key round trip, delete and cancel, the enter key's editor action versus newline, and the long-press table are never checked once the user switches to English. A regression that only affects the English layout would pass the whole suite. I want these checks to run on both layouts, each time from a fresh service and editor. The English run should also confirm that it really is on English, so it cannot quietly test Bangla twice.

Several tests in this class follow the same pattern. They call start with some ime options, feed codes through type or longPress, and then read text() or view.getKeyboard(). modeKeyOpensSymbolsAndGoesBack, deleteRemovesACharacterAndHideTypesNothing, enterPerformsTheEditorActionElseTypesANewline and longPressTableGivesEachGroupItsCharacter all call start and never call english(), so they only check whatever layout a fresh service opens on. According to the existing comments and the 2453-range codes they type, that layout is Bangla. The English layout is reached through english(), which changes the subtype to en_US. Only the first test and the shift and long-press-'q' tests ever reach English, and each checks little there.

That leaves gaps. The English letters keyboard could fail to come back as the same Keyboard object after two presses of the mode key. Its enter key could ignore the editor action. Its long-press lookup could differ from the Bangla one. None of these would be caught. These are the paths a user switching languages actually uses, so they deserve the same checks the Bangla layout gets.

The obvious fix is to copy each of the four tests into an English twin that calls start, then english(), and then repeats the assertions. That doubles the code and lets the two copies drift apart. Instead, each check should be written once and handed to a helper that runs it on both layouts. A Runnable fits. The file already uses lambdas for the editor-action listener and the media-player create listener, and Runnable lives in java.lang, so no import is needed.

The helper, onEachLayout(int imeOptions, Runnable check), calls start(imeOptions) and runs the check. It then calls english() on the service just used, calls start(imeOptions) again and runs the check a second time. The second start depends on the chosen language outliving the service. That is probably true: an existing test already asserts that a fresh service still shows the English 'q' after a switch. Because the helper leans on that persistence, it needs a guard. Right after the second start it asserts that key(view.getKeyboard(), 'q') is not null. If persistence ever breaks, the English run fails loudly instead of silently repeating the Bangla run.

I do not add a matching guard for the Bangla run. I have no code that reliably exists only on Bangla, and I cannot say for sure that Bangla lacks a 'q' key. The long-press comment talks about pressing 'p' and 'm' on the Bangla keyboard, but longPress builds a bare key from the code alone, so that comment proves nothing about the layout's keys. The Bangla run is simply whatever a fresh start gives, which is what these tests relied on before.

There is a limitation. The helper switches to English and never switches back. The only switch this file knows is the en_US subtype, and I do not know which subtype locale selects Bangla. Since the choice persists, a second onEachLayout call in the same test would start on English and run English twice. The guard would not catch this, because English does have 'q'. So the helper is meant to be called once per test, and its comment says so. Robolectric gives each test a fresh application and therefore fresh preferences, so separate tests are not affected.

That limitation shapes the enter test. It currently starts with IME_ACTION_GO, checks the action and the empty text, and then starts again with IME_ACTION_NONE to check for a newline. Two onEachLayout calls would break for the reason above. So the whole sequence goes inside one check. The check installs the listener, presses enter, asserts the GO action and empty text, then calls start(EditorInfo.IME_ACTION_NONE) and asserts "\n". That inner start stays on the current layout, because the choice persists. In the English run, english() is applied to the NONE service left over from the Bangla run, which is harmless. onEachLayout then starts a fresh GO editor.

The listener captures state that has to be fresh on each run. The action array moves inside the check, so each run begins at zero and cannot pass on a value left from the previous run. The lambdas read the editText, view and service fields at run time rather than capturing them. Since start replaces those fields, every assertion sees the latest editor, which is what the class comment on those fields already describes.

For the mode-key test, the Keyboard letters reference is taken inside the check, after the start for that layout. On the Bangla run it is the Bangla letters keyboard; on the English run it is the English one. With this, assertSame also confirms that mode, mode on English returns to English and not to Bangla. As an example, under the present lines a press of -2 after english() is never made. Under the new lines, the second run expects a page with a '1' key, and then exactly the English Keyboard object that held 'q' before the first press.

The delete test keeps its codes: 2453, 2454, -5, -3 and the expected "ক". On English the service probably commits these code points unchanged. The English shift handling only capitalises, and Character.toUpperCase leaves 2453 as it is. So the expected text is the same, and the check shows that delete and cancel behave the same on both layouts. I add a short comment saying the codes are not tied to the layout.

The long-press table test is where the English run adds the most. Today 'p', 'm' and '0' are only pressed on Bangla, giving "0?+", and 2453 returns false. The English layout's table is only touched by 'q', which gives "1", and by cancel, which opens the app settings. That already suggests the digit row follows the same q-to-p mapping, with 'p' giving "0". Under the new lines, the English run presses 'p', 'm', '0' and 2453 on a fresh editor and expects "0?+" and false as well. If the English view had its own, shorter table, this would now fail.

A few tests stay as they are. switchKeyIsHiddenWhenSwitchingIsNotOffered looks up -101 and reads its width directly. If the English XML has no -101 key, key() returns null and the test would throw rather than make a clear assertion. Whether English has that key still has to be checked. The shift and first tests already cover English explicitly. The LanguageKeyboard unit tests do not go through the service at all. The class header comment gains a sentence about onEachLayout, so a reader knows why some tests run twice.

No existing assertion is dropped or loosened. Every expected value the Bangla run had before is still asserted, in the same order and on a fresh editor. The English run only adds assertions, and the helper's 'q' guard adds one more. The helper is private and the test method names are unchanged, so nothing outside this class is affected.

@@ -5,6 +5,8 @@
  * codes (-1 shift, -2 mode, -3 cancel, -5 delete, 10 enter). Sound, vibration and theme are
  * written through SettingsPreferences on the application context before or between key presses. A
  * few tests build LanguageKeyboard directly to check its key layout changes without a service.
+ * Checks that should hold on both layouts are passed to onEachLayout, which runs them first on the
+ * Bangla layout and then on the English one.
  */
 package com.dravibex.free.apps.bangla.keyboard.language.bengali.bangali.app.keyboard;
 
@@ -99,6 +101,22 @@
         service.onCurrentInputMethodSubtypeChanged(new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US").build());
     }
 
+    /**
+     * Runs the check on a fresh service and editor with these ime options, first on the Bangla
+     * layout a plain start shows and then on the English layout. The English run relies on the
+     * language choice outliving the service, and the layout is not switched back afterwards, so a
+     * test calls this at most once.
+     */
+    private void onEachLayout(int imeOptions, Runnable check) {
+        start(imeOptions);
+        check.run();
+        english();
+        start(imeOptions);
+        // Guards against the second run silently repeating the Bangla layout.
+        assertNotNull(key(view.getKeyboard(), 'q'));
+        check.run();
+    }
+
     private static SettingsPreferences prefs() {
         return new SettingsPreferences(RuntimeEnvironment.getApplication());
     }
@@ -141,38 +159,43 @@
 
     @Test
     public void modeKeyOpensSymbolsAndGoesBack() {
-        start(0);
-        Keyboard letters = view.getKeyboard();
-        // The mode key shows a page with a '1' key, and a second press returns the same letters
-        // Keyboard object.
-        type(-2);
-        assertNotNull(key(view.getKeyboard(), '1'));
-        type(-2);
-        assertSame(letters, view.getKeyboard());
+        onEachLayout(0, () -> {
+            Keyboard letters = view.getKeyboard();
+            // The mode key shows a page with a '1' key, and a second press returns the same
+            // letters Keyboard object, so English goes back to English and Bangla to Bangla.
+            type(-2);
+            assertNotNull(key(view.getKeyboard(), '1'));
+            type(-2);
+            assertSame(letters, view.getKeyboard());
+        });
     }
 
     @Test
     public void deleteRemovesACharacterAndHideTypesNothing() {
-        start(0);
-        // Two letters are typed, delete removes the last one and cancel adds nothing, leaving "ক".
-        type(2453, 2454, -5, -3);
-        assertEquals("ক", text());
+        onEachLayout(0, () -> {
+            // Two letters are typed, delete removes the last one and cancel adds nothing, leaving
+            // "ক". The typed code points are not tied to the layout, so both runs expect the same.
+            type(2453, 2454, -5, -3);
+            assertEquals("ক", text());
+        });
     }
 
     @Test
     public void enterPerformsTheEditorActionElseTypesANewline() {
-        start(EditorInfo.IME_ACTION_GO);
-        int[] action = {0};
-        // The listener stores the action id and reports it handled when the id is above zero.
-        editText.setOnEditorActionListener((v, id, event) -> (action[0] = id) > 0);
-        // With IME_ACTION_GO, enter runs the editor action and types nothing; with
-        // IME_ACTION_NONE, the second editor gets a newline.
-        type(10);
-        assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
-        assertEquals("", text());
-        start(EditorInfo.IME_ACTION_NONE);
-        type(10);
-        assertEquals("\n", text());
+        onEachLayout(EditorInfo.IME_ACTION_GO, () -> {
+            // A new array per run, so the English run cannot pass on the Bangla run's action.
+            int[] action = {0};
+            // The listener stores the action id and reports it handled when the id is above zero.
+            editText.setOnEditorActionListener((v, id, event) -> (action[0] = id) > 0);
+            // With IME_ACTION_GO, enter runs the editor action and types nothing; with
+            // IME_ACTION_NONE, the second editor, started on the same layout, gets a newline.
+            type(10);
+            assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+            assertEquals("", text());
+            start(EditorInfo.IME_ACTION_NONE);
+            type(10);
+            assertEquals("\n", text());
+        });
     }
 
     @Test
@@ -325,11 +348,13 @@
 
     @Test
     public void longPressTableGivesEachGroupItsCharacter() {
-        start(0);
-        // On the Bangla keyboard, long-pressing 'p', 'm' and '0' types "0", "?" and "+" in turn,
-        // while code 2453 has no long-press entry, returns false and types nothing.
-        assertTrue(longPress('p') && longPress('m') && longPress('0'));
-        assertFalse(longPress(2453));
-        assertEquals("0?+", text());
+        onEachLayout(0, () -> {
+            // On the Bangla and the English keyboard alike, long-pressing 'p', 'm' and '0' types
+            // "0", "?" and "+" in turn, while code 2453 has no long-press entry, returns false and
+            // types nothing.
+            assertTrue(longPress('p') && longPress('m') && longPress('0'));
+            assertFalse(longPress(2453));
+            assertEquals("0?+", text());
+        });
     }
 }
